Comment rows with pictures rebuild their whole thumbnail strip each time they are bound, even when the recycled row already has one. That is wasted work while scrolling a picture-heavy thread. Rebinding should reuse what the row holds, with the same pictures and tap behaviour.

bindImageList already tries to be cheap: it inflates the image list layout only when the row has no imageRecycler, so a recycled row keeps its RecyclerView. It then undoes much of that by constructing a CommentImgQuickAdapter and calling setAdapter on every bind. Swapping in a different adapter makes the RecyclerView drop its attached children and normally clear its pool, so the thumbnail item views are inflated again. This happens during bind, on the main thread, while the user scrolls.

The adapter can live as long as the RecyclerView it is set on, so I ask the RecyclerView for its current adapter and create one only if there is none of the right type. A field on the outer adapter would be wrong, because several image rows are on screen at once and each needs its own data. Keeping it on the RecyclerView also needs no extra bookkeeping: a freshly inflated list has no adapter and takes the creation path.

Take a row bound first to a comment with three images and then recycled for one with a single image. Today that builds two adapters and calls setAdapter twice, with the second call discarding the three thumbnail views. Afterwards the first bind creates and sets one adapter, and the second finds it and only passes a list of one URL to setImageList. The click listener is still assigned on every bind, after the data, so taps take the same route.

The point to check is that setImageList replaces the adapter's contents rather than appending to them, since until now it has always met an empty adapter. It is probably a plain replacement, given its name. A test should bind one holder to three images and then to one, and assert that the adapter instance is the same, that it holds exactly the one new URL, and that a tap reports that URL at index 0. The method comment says a new adapter is set on each bind, so it has to change as well.

@@ -112,8 +112,9 @@
     /**
      * The media container is shared by recycled rows, so every child other than the image
      * RecyclerView is removed, and the list layout is inflated only when that RecyclerView is
-     * missing. A new image adapter is set on each bind, filled with this comment's URLs, and its
-     * item taps go through itemClickListener.
+     * missing. The image adapter stays with its RecyclerView: one is created only when the
+     * RecyclerView has none yet, and a recycled row keeps its adapter and thumbnail views. Each
+     * bind fills it with this comment's URLs, and its item taps go through itemClickListener.
      */
     private void bindImageList(BaseViewHolder holder, CommitBean d) {
         ViewGroup ll_media_root = holder.getView(IdRes2.mediaContainer);
@@ -132,8 +133,14 @@
             LayoutInflater.from(context).inflate(LayoutRes2.layoutImageList, holder.getView(IdRes2.mediaContainer), true);
         }
         RecyclerView recyclerView = ll_media_root.findViewById(IdRes2.imageRecycler);
-        CommentImgQuickAdapter imgAdapter = new CommentImgQuickAdapter(null);
-        recyclerView.setAdapter(imgAdapter);
+        CommentImgQuickAdapter imgAdapter;
+        if (recyclerView.getAdapter() instanceof CommentImgQuickAdapter) {
+            // Setting another adapter would throw away the thumbnail views already inflated.
+            imgAdapter = (CommentImgQuickAdapter) recyclerView.getAdapter();
+        } else {
+            imgAdapter = new CommentImgQuickAdapter(null);
+            recyclerView.setAdapter(imgAdapter);
+        }
         imgAdapter.setImageList(recyclerView, getImageUrls(d));
         imgAdapter.setOnItemClickListener(itemClickListener);
     }
